The start screen is what notifications and links open, but it passes none of that on. Whether it goes straight to the main game, waits for the agreement, or waits for the permission answer, the main game gets a fresh intent carrying only the SDK flag. Any extras or data the launch carried are lost, so tapping a notification or link just opens the game as if from the launcher.

The main game should receive the extras and data of the most recent launch, on every path into it. The SDK decision made by this screen must still win. Reopening the app from the recent tasks list must not replay an old notification's extras.

Every route from this screen into the main game ends in startMainGame. That method builds a new Intent aimed at MainGameActivity, puts the boolean "isNeedInitSdk", starts it and finishes. There are four such routes: the agreement is already confirmed, the refusal was less than a day ago, both permissions are already granted, or the permission answer arrives. None of them looks at getIntent(). Whatever the system delivered to this activity is dropped the moment it finishes. Because this activity is the entry point, that includes notification payloads and link data. The main game never sees them.

The fix belongs in startMainGame itself, because that is the one place all routes share. If I handled this in onCreate, the agreement path would miss it. On that path the main game opens much later, from checkAndRequestPermissions or onRequestPermissionsResult, after the dialog. Reading getIntent() at the moment the main game is started covers all four cases the same way.

I only want the payload, meaning the extras bundle and the data URI with its MIME type. The action and categories stay behind. A launcher start carries MAIN and LAUNCHER, and giving those to the main game would make its intent look like an entry point for no reason. For the data I use setDataAndType with the source's type rather than setData, since setData clears the type. When the launch has no data the target stays as it is today. The extras go through putExtras only when getExtras() is non-null. A plain launcher start usually carries no extras, and then the target looks exactly as it does now.

Ordering matters for "isNeedInitSdk". A launch could carry an extra with that same name. If the forwarded bundle were applied after this screen's own putExtra, it could override the choice between initialising and skipping the SDKs. That choice is made here from the agreement state. So the copy happens first and the flag is put last, with a short comment saying why.

Two further cases change which intent counts as "the launch". The first: while the agreement dialog is showing, or the permission request is open, this activity is still alive. A second notification tap may then arrive through onNewIntent, depending on the launch mode, which I have not confirmed from here. Without handling it, getIntent() keeps returning the first launch. Overriding onNewIntent to call super and then setIntent makes the latest launch the one that is forwarded. This does no harm if the launch mode never delivers new intents. The second case: when Android restarts a task from the recent apps list, it replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding in that case would make the game act on a notification the user already handled, possibly days ago. So the copy is skipped when that flag is present. A null source is also skipped, to be safe.

A first example: a notification starts PermissionActivity with an extra "levelId" of 7, and the agreement is already confirmed. Today MainGameActivity receives only isNeedInitSdk=true. With the change it receives levelId=7 and isNeedInitSdk=true. A second example: a link starts the screen with data set to a view URI, an extra isNeedInitSdk=false, and a refusal less than a day old. Today the main game gets isNeedInitSdk=false and no data. Afterwards it gets the URI and isNeedInitSdk=false, and that false comes from this screen's own decision, not the forwarded one. If the agreement were confirmed instead, the forwarded false would be overwritten with true.

Nothing else in the class needs to change. isLand, checkQuitApp, the permission checks and the dialog dismissal in onDestroy keep their behaviour. The PermissionActivity and PermissionActivityLand subclasses inherit all of this without touching their isLand override. AgreeMentDialog still calls checkQuitApp as before. The class comment describes the flow, so I extend it to say that launch extras and data are handed on. That way the next reader does not have to find it in startMainGame.

MainGameActivity presumably ignores extras it does not know, so forwarding changes nothing for a launcher start. Teaching it to act on specific notification keys is separate work. I also leave getExtras() unguarded against malformed parcels. The system delivered that intent to this activity already, and adding defensive wrapping here would be a different concern from the feature.

A test should pin down four things. First, with an extra and a data URI on the launch intent, the intent started for MainGameActivity carries both, on the confirmed path, the refused-recently path and after onRequestPermissionsResult. Second, a launch carrying isNeedInitSdk=false on the confirmed path still yields true. Third, a launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing beyond the flag. Fourth, when onNewIntent delivers a second intent before the permission answer, it is that second intent's extras that arrive.

@@ -13,7 +13,8 @@
 /**
  * The start: shows the agreement until it is confirmed, asks for the permissions, then opens
  * MainGameActivity once they are answered. PermissionActivity and PermissionActivityLand differ
- * only by orientation.
+ * only by orientation. Whatever way the main game is opened, the extras and data this screen was
+ * launched with (a notification, a link) are handed on to it.
  */
 public class PermissionBaseActivity extends BaseActivity {
     private AgreeMentDialog agreeMentDialog;
@@ -35,6 +36,16 @@
             // Refused less than a day ago: the app opens without the SDKs and without asking again.
             startMainGame(false);
         }
+    }
+
+    /**
+     * A launch that arrives while the agreement or the permission request is still open replaces
+     * the one this screen started with, so the main game gets the most recent extras and data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -72,8 +83,31 @@
 
     private void startMainGame(boolean isNeedInitSdk) {
         Intent intent = new Intent(this, MainGameActivity.class);
+        copyLaunchParams(getIntent(), intent);
+        // Put last so a forwarded extra of the same name cannot override this screen's decision.
         intent.putExtra("isNeedInitSdk", isNeedInitSdk);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hands the extras and data of the launch on to the main game. The action and categories stay
+     * behind: they belong to this entry screen. A launch replayed from the recent tasks list is
+     * skipped, so an old notification's extras are not acted on a second time.
+     */
+    private void copyLaunchParams(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+    }
 }
